The start button on the customer's video-comment screen asks for permissions through the activity's shared permissions fragment and waits for its grant callback. If the activity is recreated while the system permission dialog is open, for example after a rotation, the grant does not reach the screen the user is now looking on. Nothing happens, or a stale screen tries to validate and navigate without an activity. A grant that arrives while the screen is paused also triggers navigation straight away. After a grant, the screen should reliably validate, save and open the recording screen, even across recreation.

Today the flow works like this. The start button's click handler registers this fragment as the listener on the shared permissions fragment and calls isPermissionGranted. When the permissions fragment later calls permissionListnerGranted, the method immediately runs check_Value. If that returns true, it casts getActivity() to Drawer and asks it to show Video_Record_Start. The only link between the request and its answer is the listener reference stored inside the permissions fragment at the moment of the tap. Nothing in this fragment remembers that it asked.

That link is fragile. The permissions fragment is added to the activity's FragmentManager by tag, so after a configuration change the FragmentManager recreates it as a new object. Its listener is probably a plain field set by setPermissionListner, so the restored instance either holds nothing or never learns about the new Video_Comment_Customer. This fragment is recreated too, with view starting out null again. The next onCreateView finds the permissions fragment by tag, but it does not register the listener. That only happens in onClick.

So when the user taps start, the dialog appears, the user rotates and then grants, the answer arrives at a permissions fragment that has no working listener. The user sees nothing happen and has to tap again. Worse, if the old listener were still reached, permissionListnerGranted would run on a detached fragment. Then getActivity() returns null, Check_EditText receives a null context, and the Drawer cast leads to a null dereference.

The second weakness is the timing of the grant. An answer from a system dialog arrives while the activity is coming back to the foreground, before this fragment is resumed. permissionListnerGranted does not look at its own state. It validates, shows a toast or field error, and starts a fragment transaction through Drawer.getFragment while the screen is not yet resumed. Running navigation from that point is the kind of timing that fragment transactions are sensitive to. After recreation it can even happen before this fragment has a view.

What I want is a small state machine owned by this screen. First, a flag isPermissionPending is set when the user taps start and cleared when the grant comes in. Second, a flag isGrantWaiting is set when the grant comes in while the fragment is not resumed. Both go into the saved instance state in onSaveInstanceState and are restored in a new onCreate override. A recreated instance therefore knows it has an open request or an unhandled grant.

With the pending flag restored, onCreateView can register this instance on the permissions fragment again. It has just looked that fragment up by tag, so the restored instance is at hand. I place the re-registration after the if/else, so it runs on both paths: the first inflation, and the branch that reuses the cached view and sets isView. setPermissionListner overwrites the previous listener, so the old, dead instance is no longer referenced.

permissionListnerGranted becomes the point where the answer is recorded. It clears isPermissionPending, so a later recreation does not register again for a request that is already answered. If isResumed() is false, it sets isGrantWaiting and returns. Otherwise it proceeds at once. The proceeding part moves into a private method, proceedAfterGrant, which holds exactly the old body: check_Value, then the Drawer cast and getFragment with -1. onResume gains a check at its end. If isGrantWaiting is set, it clears the flag and calls proceedAfterGrant, after the drawer views and the floating button have been applied as before.

The code suggests some alternatives, and I considered them. One is to clear the listener in onDestroyView and guard permissionListnerGranted with a null check on getActivity(). That only turns a crash into silently lost grants, which is the main complaint. Passing null to setPermissionListner also depends on how the permissions fragment treats a null listener, which I would still have to check. Another is to change the asynchronous commit in onCreateView to commitNow. That addresses a different race, and it would probably throw, because onCreateView runs while the activity's FragmentManager is executing transactions. A third option is to keep this fragment alive with a retained instance. That does not fit the cached-view approach, since the inflated view holds the old context. Remembering intent in saved state and re-registering is the pattern that matches the existing tag lookup.

Several edge cases matter. When permissions are already granted, isPermissionGranted probably calls the listener synchronously from inside onClick. The fragment is resumed then, so proceedAfterGrant runs immediately and nothing changes for that common path. When the user denies, the listener interface only has a granted callback, so isPermissionPending stays true. The next tap sets it to true again anyway. If the screen is recreated in between, it registers itself on the permissions fragment, which is harmless because only a grant calls back. If validation fails after a deferred grant, check_Value shows its toast or field error in onResume. Both flags are already cleared, so the user fixes the input and taps again, as today.

Another case is a grant that arrives after the user has navigated away while the dialog was open, with this fragment on the back stack. The grant then sets isGrantWaiting. When the user returns, onResume validates and may move on to recording. That matches what the user asked for on this screen, and the validation still guards it. Whether the Drawer itself adds a fresh Video_Comment_Customer on recreation instead of relying on the FragmentManager also still has to be checked. If it does, saved state would not reach the new instance, but the restored one would still receive it.

Now two concrete runs. Suppose the message is "Hello" and the seek bar is at 45000. Today, a tap brings up the dialog, a rotation recreates everything, and a grant reaches a permissions fragment that probably has no listener. Nothing is saved, and guest_mileage keeps its old value. With the new lines, onCreate restores isPermissionPending as true and onCreateView registers the new instance. The grant arrives before the fragment is resumed, so isGrantWaiting becomes true. onResume then calls check_Value, which stores "Hello" and "45000", and Video_Record_Start opens.

In the second run, nothing rotates and permissions are already granted. The old and new code behave the same. onClick sets the pending flag, the synchronous grant clears it, isResumed() is true, and navigation happens right away.

A test should cover these cases. It should recreate the activity between the tap and the grant and assert that Video_Record_Start is shown and the preferences hold the message and mileage. It should assert that a grant delivered before onResume leads to navigation only after onResume. It should check that the already-granted path still navigates straight from the click. Finally, a denied request followed by recreation should not navigate.

The class header comment describes the grant leading straight to check_Value and the Drawer switch. I need to reword it so it mentions the wait for onResume and the remembering of an open request across recreation. The old comment on permissionListnerGranted about the Drawer cast moves to proceedAfterGrant, where the cast now lives. The preference keys and values written by check_Value stay exactly as they are, so Video_Record_Start and saved data are unaffected.

@@ -3,8 +3,11 @@
  * is cached in a field, so widgets are looked up and wired once, and a later return to the
  * fragment reuses them with their entered values. Tapping the start button goes through the
  * activity's shared permissions fragment. Once that fragment reports a grant through
- * permissionListnerGranted, check_Value validates the inputs and saves them to the "my_prefs"
- * preferences. Only then does the hosting Drawer switch to Video_Record_Start.
+ * permissionListnerGranted and this fragment is resumed, check_Value validates the inputs and
+ * saves them to the "my_prefs" preferences. Only then does the hosting Drawer switch to
+ * Video_Record_Start. A request that is still open when the activity is recreated is remembered
+ * in the saved state, and the new instance registers itself again with the restored permissions
+ * fragment, so the grant is not lost.
  */
 package com.valvoto.procarma.Video_Create_Customer;
 
@@ -60,7 +63,33 @@
     private TextView tvGuest_Start_Value, tvMax_Value;
     private SeekBar seekBar;
     private EditText et_Mileage;
-
+    /**
+     * Saved-state keys for a permission request that still waits for its answer and for a grant
+     * that arrived while this fragment was not resumed.
+     */
+    private static final String KEY_PERMISSION_PENDING = "video_comment_permission_pending";
+    private static final String KEY_GRANT_WAITING = "video_comment_grant_waiting";
+    /**
+     * True from the start-button tap until permissionListnerGranted is called. It survives
+     * recreation, so a new instance can register itself with the permissions fragment again.
+     */
+    private boolean isPermissionPending = false;
+    /**
+     * True when a grant arrived before onResume; onResume then runs the validation and navigation.
+     */
+    private boolean isGrantWaiting = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the permission state of the instance that asked before the activity was
+        // recreated, so its answer is not dropped.
+        if (savedInstanceState != null) {
+            isPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            isGrantWaiting = savedInstanceState.getBoolean(KEY_GRANT_WAITING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +114,10 @@
         {
             isView= true;
         }
+        // A permissions fragment restored after recreation may have lost its listener. While this
+        // screen still waits for an answer, it registers itself again so the grant arrives here.
+        if (isPermissionPending)
+            permissionsFragment.setPermissionListner(Video_Comment_Customer.this);
         return view;
     }
 
@@ -121,6 +154,13 @@
         super.onResume();
         new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(0);
         new Hide_Show_Xp_FloatBtn(getActivity()).showXp_FloatingBtn();
+
+        // A grant that arrived while this screen was paused or being recreated is handled now,
+        // once the screen is resumed and can move on to the next one.
+        if (isGrantWaiting) {
+            isGrantWaiting = false;
+            proceedAfterGrant();
+        }
 
 
     }
@@ -140,7 +180,9 @@
         {
             case R.id.btnVideoComments:
                 // Registers this fragment as the listener before asking, so the grant callback
-                // reaches this fragment's permissionListnerGranted.
+                // reaches this fragment's permissionListnerGranted. The request is marked as open
+                // first, so a recreated instance can register itself again.
+                isPermissionPending = true;
                 permissionsFragment.setPermissionListner(Video_Comment_Customer.this);
                 permissionsFragment.isPermissionGranted();
                 break;
@@ -149,10 +191,33 @@
 
     @Override
     public void permissionListnerGranted() {
-        // Navigation happens only when validation passes. The cast requires the host activity to
-        // be a Drawer.
+        // The request is answered, so a recreated instance must not register itself again.
+        isPermissionPending = false;
+
+        // The answer to a system dialog usually arrives before this screen is resumed again, and
+        // after recreation even before it is shown. Validation and navigation then wait for
+        // onResume; otherwise they run at once.
+        if (!isResumed()) {
+            isGrantWaiting = true;
+            return;
+        }
+        proceedAfterGrant();
+    }
+
+    /**
+     * Validates the inputs and opens the recording screen. Navigation happens only when
+     * validation passes. The cast requires the host activity to be a Drawer.
+     */
+    private void proceedAfterGrant() {
         if (check_Value())
             ((Drawer) getActivity()).getFragment(new Video_Record_Start(), -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending);
+        outState.putBoolean(KEY_GRANT_WAITING, isGrantWaiting);
     }
 
     /**************************************
